Loading a Unity interstitial checks readiness only once, right after asking the manager to initialise. On a cold start, or whenever the zone needs a moment to fill, that check fails. The adapter then depends entirely on a later ready event from the manager's listener. If that event never arrives, nothing reports success or failure, and the load stays pending indefinitely, so the caller cannot fall back to another network. A pending load should keep checking readiness for a bounded time. It should report success as soon as the zone becomes ready, and report a load error once the wait runs out.

Right now `onLoaded` parses the zone from `adBase.adId` and hands the load to `UnityAdsManager.loadAd`. It then calls `canShow(adBase.adId)` exactly once. If that returns true, it reports success and clears `isLoading`. If not, the method just ends. The comment there says success "comes later from onUnityAdsReady", so the only path to an outcome is the manager's listener. Initialising the SDK is asynchronous, so on a first load that single immediate check is almost always false. The adapter is then left with `isLoading` still set and no timer of any kind.

That is the gap I want to close. If the ready event for this zone is missed, or never fires, the caller gets neither success nor error. One way to miss it is the zone becoming ready before this adapter was registered with the manager. Another is the SDK simply having no fill. Either way the waterfall above probably sits on this network forever.

The plan is to keep the immediate check. When it fails, I schedule periodic rechecks on a `Handler` bound to the main looper. Each recheck first looks at `isLoading`. If the load is no longer in progress, it stops without reporting anything. That covers the case where the manager's listener already reported success, and probably cleared the flag the same way `onLoaded` does; that still has to be checked in the manager. If `canShow` now returns true, the recheck reports success through `config.reportLoadSuccess(adBase)` and clears `isLoading`, which mirrors the existing immediate path exactly. Otherwise it counts the attempt and reschedules itself. Once the count reaches a maximum, it clears `isLoading` and reports through `config.reportError`. That is the same call and argument shape the show path already uses, with an `Exception` carrying the number of checks made.

I considered a single timeout instead of polling: post one delayed runnable and fail if nothing has happened by then. That would still depend on the listener for success, which is the very thing that might not arrive. `canShow` already does the full readiness probe, including the zone-less `UnityAds.isReady()` fallback and the swap of `adBase` for the zone's configured ad. Reusing it on each tick gives the same success semantics as the immediate check, with no second definition of "ready". A loop with `Thread.sleep` on a background thread is out. It would call the SDK off the main thread and needs cancellation plumbing the `Handler` gives for free.

For the numbers I pick a one-second interval and thirty attempts. Those are `READY_CHECK_INTERVAL_MS` and `READY_CHECK_MAX_ATTEMPTS`, private constants, since no caller needs to tune them yet. Take a concrete case: the zone is not ready at load time and becomes ready 4.5 seconds later. Today the immediate check returns false and everything rests on the listener. With the change, the rechecks at 1, 2, 3 and 4 seconds fail and bump `readyCheckAttempts` to 4. The check at 5 seconds sees `canShow` true and reports success. Now take a zone that never fills. Today it stays loading with no report. With the change, the check at 30 seconds fails, bringing the count to 30, which meets `>= READY_CHECK_MAX_ATTEMPTS`. The adapter clears `isLoading` and calls `reportError` with "Unity interstitial load timeout!".

Cancellation matters in two places. A repeated `onLoaded` on the same adapter must not leave an old chain of checks running next to a new one. It could double-report, or fail the new load early because of the old count. So `onLoaded` removes any pending `readyCheck` before doing anything else, and the attempt counter is reset whenever a new chain starts. Showing also ends any pending check, so `setPage` removes the callbacks before it sets the page and plays the zone. A late recheck cannot then report a load outcome for an ad that is already on screen.

The remaining edge cases mostly follow from `canShow`. It swallows exceptions and returns false, so a throwing SDK call during polling counts as "not ready" and only leads to the timeout error, never a crash inside the handler. It may replace `adBase` with the manager's configured ad for the zone. Because each tick reads `adBase.adId` again, the parsed zone stays the same after such a swap, and the success report goes to the same `adBase` that the immediate path would have used. The runnable is posted to the main looper, so the SDK readiness calls stay on the main thread, which is probably where `onLoaded` already runs.

A risk I accept is a double success report. That happens if the manager's listener reports success without clearing `isLoading`, and a tick lands before anything else changes. I guard against it by relying on `isLoading` as the single "still pending" flag. Whether the manager clears it is something to confirm when this lands. If it does not, the fix belongs in the manager's ready handling, not in a second flag here.

Nothing visible to callers of the factory changes in its signature. `AdFactory` still builds the adapter with a no-argument `new UnityInterstitialAd()`, and the new fields are initialised inline. What a caller does notice is new behaviour: a success report that can now arrive from polling, and a load error after about thirty seconds where there used to be silence. The file header comment and the comment inside `onLoaded` both describe loading. I update both so they no longer claim that readiness is checked only once, or that success comes only from `onUnityAdsReady`.

A test should pin down four things with a controllable looper and a mocked readiness probe. A zone that turns ready on the third tick gets exactly one success report and no error. A zone that never turns ready gets exactly one error, after the thirtieth tick, and `isLoading` ends false. Clearing `isLoading` externally before a tick stops the chain with no report. Calling `setPage` or a second `onLoaded` mid-chain leaves no stale tick to fire later.

@@ -1,11 +1,14 @@
 /*
  * Interstitial adapter backed by the shared UnityAdsManager. Loading asks the manager to
- * initialise and then checks readiness straight away, and showing plays the zone parsed from the
- * ad id. Later SDK events reach this adapter through the manager's listener.
+ * initialise and then checks readiness straight away, rechecking periodically until the zone is
+ * ready or the wait runs out, and showing plays the zone parsed from the ad id. Later SDK events
+ * reach this adapter through the manager's listener.
  */
 package com.prirara.lib.nads.unity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prirara.lib.ads.model.AdBase;
@@ -15,6 +18,23 @@
 import com.unity3d.ads.UnityAds;
 
 public class UnityInterstitialAd extends InterstitialAdapter {
+
+    /** Delay between readiness rechecks while a load is pending. */
+    private static final long READY_CHECK_INTERVAL_MS = 1000L;
+
+    /** Rechecks made before a pending load is reported as failed. */
+    private static final int READY_CHECK_MAX_ATTEMPTS = 30;
+
+    private final Handler readyCheckHandler = new Handler(Looper.getMainLooper());
+
+    private int readyCheckAttempts;
+
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyAgain();
+        }
+    };
 
     /**
      * The zoneId argument is overwritten with the zone parsed from adBase.adId; with no zone, the
@@ -55,6 +75,7 @@
 
     @Override
     public void onLoaded() {
+        readyCheckHandler.removeCallbacks(readyCheck);
         String zoneId = UnityAdsManager.getInstance().parseZoneId(adBase.adId);
         if (Logger.isDebug()) {
             Logger.logInfo("NGAds_UnityAds_interstitial_loadAd_zoneId: " + zoneId);
@@ -63,12 +84,39 @@
         // The manager reports load start or errors through config.
         UnityAdsManager.getInstance().loadAd(this, adBase, zoneId, config);
 
-        // Reports success at once when the ad is already ready; otherwise success comes later from
-        // onUnityAdsReady.
+        // Reports success at once when the ad is already ready; otherwise readiness is rechecked
+        // periodically, unless onUnityAdsReady reports success first.
         if (canShow(adBase.adId)) {
             config.reportLoadSuccess(adBase);
             this.isLoading = false;
+        } else {
+            readyCheckAttempts = 0;
+            readyCheckHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
         }
+    }
+
+    /**
+     * Runs on the main thread while a load is pending. Stops quietly once the load is no longer
+     * in progress, reports success when the zone has become ready, and reports a load error after
+     * READY_CHECK_MAX_ATTEMPTS rechecks without readiness.
+     */
+    private void checkReadyAgain() {
+        if (!this.isLoading) {
+            return;
+        }
+        if (canShow(adBase.adId)) {
+            config.reportLoadSuccess(adBase);
+            this.isLoading = false;
+            return;
+        }
+        readyCheckAttempts++;
+        if (readyCheckAttempts >= READY_CHECK_MAX_ATTEMPTS) {
+            this.isLoading = false;
+            config.reportError(adBase, "Unity interstitial load timeout!",
+                    new Exception("Zone not ready after " + readyCheckAttempts + " checks"));
+            return;
+        }
+        readyCheckHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -78,6 +126,7 @@
     @Override
     public void setPage(String page) {
         try {
+            readyCheckHandler.removeCallbacks(readyCheck);
             adBase.page = page;
             Activity activity = GdprManager.currentActivity;
             // 广告位的唯一标识码
